Marking a lesson as watched on the course detail page has no effect. updateVideoListWatchState accepts a course row and does nothing, so the watch-state listener only learns of a newly watched lesson when the whole list is fetched again. Calling it with a lesson should report that lesson as watched right away, together with the states already fetched for the course. A lesson marked while a fetch is still running must survive the reply, even an empty or failed one. Chapter rows and lessons already known as watched should cause no callback. Pages that never mark anything should see no difference.

updateVideoListWatchState is public, takes a CourseDirToCInfo, and has an empty body. Anyone who calls it after a lesson has been played gets silence. The only route by which watch states reach onVideoListWatchStateResult is a reply to the code7 request, so a page has to ask the server again to learn something the app already knows.

The cause is that the model forgets what it reports. handleWatchedVideoData builds courseWatchStateList, hands it to the listener and drops it. With nothing kept, the empty method has no list to extend. Sending a list with just the one new lesson would be hazardous, because a listener that treats each result as the full state would lose every other watched mark. I therefore want the model to remember the fetched states and always report the complete set.

I keep two things apart: the states from the last reply, and the lessons marked locally since the last fetch began. One merged list looks simpler, but it goes wrong when two fetches overlap. If a reply for one course arrives after a fetch for another has started, a merged list would carry the first course's ids into the second course's result. With separate storage each reply replaces the fetched part entirely, as it effectively does today, and only the local marks are carried over.

Simply repeating the CHECK_LESSON_WATCH request from the empty method is the other obvious option. It costs a round trip for a fact already in hand, and it probably races with the request that saves the watch record, so the answer could still omit the lesson. Reporting locally avoids both. I also leave the saving request alone: it does not start marking lessons by itself, because that would give its callers a callback they do not get now.

The encoding has to match what the listener already receives. The comment on handleWatchedVideoData says child lesson ids get type 0 and lesson ids get type 1. A row with a non-zero parentId is a child lesson, so it becomes type 0, and any other lesson row becomes type 1, with lessonId as the id in both cases. Chapter header rows have isChapter set and stand for no lesson, so they are ignored.

Take the example from that comment: childLesson [7] and lesson [3, 4] give (0,7), (1,3), (1,4). If the page then marks a row with lessonId 9 and parentId 5, the listener hears nothing at present. With the new behaviour it receives (0,7), (1,3), (1,4), (0,9). Marking the same row again produces no callback, since the state is already known, and marking lessonId 3 with parentId 0 is equally quiet because the reply already contained it.

The pending case needs more care. Suppose a fetch is running and lesson 9 is marked before the answer comes. The listener gets (0,9) at once. If the reply then brings the three states above, the result is those three followed by (0,9); if the reply itself includes child lesson 9, it is not listed twice. The fallback for arg1 equal to code7 currently passes null without exception, which would wipe the mark on a course that the server knows no watched lessons for. There I discard the fetched states and report through the same path, so the listener receives (0,9) and not null.

When nothing has been marked, results stay as they are. A reply with states yields the same states in the same order, and a failed reply, or one where both id lists are empty, still yields null and not an empty list. The listener is given a fresh list each time, so it can hold or alter its copy without disturbing what the model remembers. The comment above the fallback and the one on handleWatchedVideoData both promise null in cases where marks can now appear, so they need rewording.

Starting a new fetch through initVideoWatchStateList forgets both parts. The call may be for another course, and a caller who asks for the list again wants the server's view. The callback for a marked lesson runs on the calling thread, unlike the ones from handleMessage, and the stored lists have no locking, so the method should be called on the main thread. I state that in its comment. A page reacting to playback is probably there already, but it still has to be checked for any existing caller.

A test should pin down the type for a child and a top-level lesson, the full list after a mark, and silence for a chapter row and a repeated mark. It should also cover a mark made before a successful reply, before an empty one and before a failure, and confirm that a fresh fetch clears earlier marks. Finally, it should assert null for a failure with no marks, since existing listeners probably rely on it.

@@ -91,6 +91,14 @@
     private ArrayList<CourseDirToCInfo> mCourseVideoList;//数据源（仅仅课程信息）
     private ArrayList<CourseDirToCInfo> mCourseWonderfulVideoList;//精彩回顾数据源（仅仅课程信息）
 
+    /**
+     * Watch states from the latest code7 reply (null when there are none), and the lessons marked
+     * through updateVideoListWatchState since the last initVideoWatchStateList call. They are kept
+     * apart so that a reply replaces only the fetched part.
+     */
+    private ArrayList<VideoWatchStateBean> mFetchedStateList;
+    private final ArrayList<VideoWatchStateBean> mMarkedStateList = new ArrayList<>();
+
     public NewMainCourseDetialModelImpl(RequestErrorListener requestErrorListener, String
             userId) {
         this.requestErrorListener = requestErrorListener;
@@ -215,6 +223,9 @@
     public void initVideoWatchStateList(long courseId, OnVideoWatchStateInitListener
             videoWatchStateInitListener) {
         this.videoWatchStateInitListener = videoWatchStateInitListener;
+        // The call may be for another course, so nothing known so far is carried over.
+        mFetchedStateList = null;
+        mMarkedStateList.clear();
         mHashMap.clear();
         mHashMap.put("userId", userId);
         mHashMap.put("courseId", courseId + "");
@@ -244,7 +255,58 @@
                 mHashMap, code8, code8).initTimeout("10").request();
     }
 
+    /**
+     * Marks a lesson as watched without a request and reports all known states to the listener.
+     * Chapter rows and lessons already known as watched are ignored. Call it on the main thread;
+     * the listener is called before it returns.
+     */
     public void updateVideoListWatchState(CourseDirToCInfo courseDirToCInfo) {
+        if (courseDirToCInfo.isChapter) {
+            return;
+        }
+        // Same types as in handleWatchedVideoData: 0 for a child lesson, 1 for a lesson.
+        int type = courseDirToCInfo.parentId != 0 ? 0 : 1;
+        long lessonId = courseDirToCInfo.lessonId;
+        if (isWatched(mFetchedStateList, type, lessonId)
+                || isWatched(mMarkedStateList, type, lessonId)) {
+            return;
+        }
+        VideoWatchStateBean stateBean = new VideoWatchStateBean();
+        stateBean.type = type;
+        stateBean.id = lessonId;
+        mMarkedStateList.add(stateBean);
+        notifyWatchStateList();
+    }
+
+    /**
+     * Passes the fetched states, then the marked ones missing from them, or null if there are none.
+     */
+    private void notifyWatchStateList() {
+        if (videoWatchStateInitListener == null) {
+            return;
+        }
+        ArrayList<VideoWatchStateBean> stateList = new ArrayList<>();
+        if (mFetchedStateList != null) {
+            stateList.addAll(mFetchedStateList);
+        }
+        for (VideoWatchStateBean markedBean : mMarkedStateList) {
+            if (!isWatched(mFetchedStateList, markedBean.type, markedBean.id)) {
+                stateList.add(markedBean);
+            }
+        }
+        videoWatchStateInitListener.onVideoListWatchStateResult(
+                stateList.isEmpty() ? null : stateList);
+    }
+
+    private boolean isWatched(ArrayList<VideoWatchStateBean> stateList, int type, long id) {
+        if (stateList != null) {
+            for (VideoWatchStateBean stateBean : stateList) {
+                if (stateBean.type == type && stateBean.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -371,7 +433,8 @@
         }
 
         // Reached only when no branch above returned; arg1 chooses the listener, which is told of
-        // the failure through an error callback, a null list or a zero count.
+        // the failure through an error callback, a null list or a zero count. For code7, lessons
+        // marked as watched in the meantime are passed instead of null.
         if (msg.arg1 == code1) {
             if (listInitOverListener != null) {
                 listInitOverListener.onVideoListInitError();
@@ -409,9 +472,8 @@
             }
             return false;
         }else if (msg.arg1 == code7) {
-            if(videoWatchStateInitListener != null){
-                videoWatchStateInitListener.onVideoListWatchStateResult(null);
-            }
+            mFetchedStateList = null;
+            notifyWatchStateList();
             return false;
         }
 
@@ -425,8 +487,9 @@
     /**
      * Builds watch-state beans from the "childLesson" and "lesson" id lists: child lesson ids get
      * type 0 and come first, and lesson ids get type 1. For example, childLesson [7] and lesson
-     * [3, 4] give (0,7), (1,3), (1,4). If both lists are missing or empty, the listener receives
-     * null rather than an empty list.
+     * [3, 4] give (0,7), (1,3), (1,4). Lessons marked since the request started follow them. If
+     * both lists are missing or empty and nothing was marked, the listener receives null rather
+     * than an empty list.
      */
     private void handleWatchedVideoData(HashMap<String, ArrayList<Long>> watchedHashMap) {
         ArrayList<VideoWatchStateBean> courseWatchStateList = null;
@@ -457,9 +520,8 @@
             }
         }
 
-        if (videoWatchStateInitListener != null) {
-            videoWatchStateInitListener.onVideoListWatchStateResult(courseWatchStateList);
-        }
+        mFetchedStateList = courseWatchStateList;
+        notifyWatchStateList();
     }
 
     /**
